Once someone taps the eye icon on a password field, the password stays readable on screen until they tap the icon again. Nothing hides it for them. On a shared device, or if the user simply forgets, the plain text can sit there for as long as the screen is open.

We want an optional auto-hide: a screen can choose a delay, and the password is masked again once that delay has passed. When it re-masks, the cursor should stay where it was and the icon should show the hidden state again.

Fields created the way they are today must behave exactly as before.

Today the delegate does only half the work of the toggle. It keeps the attached EditText, reports the icon as checked whenever the field's transformation method is not a PasswordTransformationMethod, and hands clicks to the shared ClickAction with id 0. From what I know of that action, it reads the selection end and swaps the transformation method between null and PasswordTransformationMethod.getInstance(). It then puts the selection back and calls refreshIcon on the delegate. After that the delegate does nothing on its own. Once the text is revealed, the state lasts until the next click, or until some outside caller uses hidePassword or hidePasswordIfNeeded. So the gap is simple: there is no time limit on a revealed password.

The natural hook is refreshIcon. ClickAction calls it right after changing the transformation method, so at that moment isIconChecked already reports the new state. If the field has just become visible and a delay is set, I post a delayed Runnable on the EditText. If the field has just been masked, I drop any pending Runnable. I post on the view itself with postDelayed and cancel with removeCallbacks. Both are plain View methods, so I need no Handler and no new import, and the callback runs on the UI thread where the view can be touched safely. The Runnable is one anonymous instance created once per delegate, the same way clickAction is created once. That means removeCallbacks always finds the exact object that was posted.

I could instead put the timer logic in ClickAction, since that is where the flip happens. But ClickAction is shared by id and switches on its target, and the rules for how long a password stays visible belong to this delegate. Tying scheduling to refreshIcon keeps the whole feature in this class. It also means any path that changes visibility and then refreshes the icon gets the same treatment. One side effect is that if the base class ever calls refreshIcon on its own while the text is visible, the timer probably restarts. I think that is acceptable, because re-arming a pending hide never leaves the password showing longer than one full delay after the last refresh.

The delay comes in through a new three-argument constructor. The existing two-argument constructor delegates to it with 0. A delay of 0 or less means the feature is off. I clamp negative values to 0, so a careless caller gets the old behaviour rather than an immediate re-mask. With the delay at 0, the scheduling code still calls removeCallbacks, but there is never anything queued, so every existing screen behaves exactly as it does now. I store the delay in a private final field, because the scheduling method reads it and nothing needs to change it later.

When the timer fires, it must behave like a click that hides. I re-read this.editText rather than capturing the field, because the delegate may have been given a different EditText in the meantime. I bail out if the field is null or already masked. Otherwise I save getSelectionEnd, apply PasswordTransformationMethod.getInstance(), and restore the selection. ClickAction restores the selection without checking it. I guard against -1 here, because a field without a selection would otherwise be handed an invalid index. Then I call updateIcon so the eye shows the unchecked state. I do not go through refreshIcon, because that would only find the field masked and cancel a callback that is already running.

Several other paths must cancel a pending hide so it cannot act on stale state. In onEditTextAttached, if a different EditText was attached before, I remove the callback from that old view. Otherwise it would keep a reference to the Runnable and, when it fired, might mask whatever field is current. If the same view is attached again, I leave its pending hide alone. In hidePassword and in the masking branch of hidePasswordIfNeeded, I cancel the callback right after masking, because the job it would do is already done. The fourth-constant comparison in hidePasswordIfNeeded stays as it is; that is not part of this task. The class comment gets one more sentence describing the optional auto-hide, so it no longer suggests a click is the only way the field returns to masked.

Here is an example with a delay of 5000. The user taps the eye. ClickAction sets the transformation to null and calls refreshIcon. isIconChecked is now true, so a hide is posted for 5000 ms. If nothing else happens, the callback finds the field unmasked, masks it, keeps the cursor at, say, position 8, and redraws the icon as unchecked. If instead the user taps again after 2000 ms, ClickAction masks the field and refreshIcon sees isIconChecked false and removes the pending hide, so nothing fires later. Under the present lines, both of those fields would stay as the user left them, and in the first case the password would remain readable indefinitely.

With the old two-argument constructor, the same tap gives exactly what it gives today. refreshIcon removes callbacks, finds the delay at 0, posts nothing, and calls updateIcon as before. If refreshIcon runs before any EditText is attached, the scheduling step returns at once on the null check. updateIcon still runs, so the icon behaves as it does now. isIconChecked keeps its existing meaning, including returning true with no field attached. I never rely on that value while the field is null, because the null check comes first.

A test should cover several cases. With the old constructor, a reveal is never re-masked. With a positive delay, a reveal is masked after the delay and the selection end is preserved. A second click before the delay cancels the pending hide. Attaching a new EditText stops the old one's pending hide from touching the new field. A negative delay behaves like 0. Driving the view's message queue with a looper-controlled test runner should make the timing deterministic. The test should also check that isIconChecked flips back to false after the auto-hide.

@@ -2,7 +2,8 @@
  * Provides the password-visibility end icon for a TextInputLayout. onEditTextAttached stores the
  * field and draws the icon. A click goes to the delegate's ClickAction with id 0, which flips the
  * field's masking and calls refreshIcon. The icon counts as checked while the text is shown
- * unmasked.
+ * unmasked. When constructed with a positive auto-hide delay, revealed text is masked again once
+ * that delay passes without another toggle.
  */
 package app.clicks;
 
@@ -22,6 +23,14 @@
      * requested.
      */
     public final ClickAction clickAction = new ClickAction(this, 0);
+    /** Milliseconds a revealed password stays visible; 0 disables auto-hide. */
+    private final long autoHideDelayMillis;
+    private final Runnable autoHideAction = new Runnable() {
+        @Override
+        public void run() {
+            maskAfterTimeout();
+        }
+    };
 
     @Override
     public final void hidePasswordIfNeeded() {
@@ -30,19 +39,27 @@
         // constants exactly; any other value leaves the field unchanged.
         if (current != null && (current.getInputType() == InputType.TYPE_NUMBER_VARIATION_PASSWORD || this.editText.getInputType() == InputType.TYPE_TEXT_VARIATION_PASSWORD || this.editText.getInputType() == InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD || this.editText.getInputType() == InputType.TYPE_TEXT_VARIATION_WEB_PASSWORD)) {
             this.editText.setTransformationMethod(PasswordTransformationMethod.getInstance());
+            this.editText.removeCallbacks(this.autoHideAction);
         }
     }
 
     public PasswordToggleDelegate(TextInputLayout layout, int iconRes) {
+        this(layout, iconRes, 0L);
+    }
+
+    public PasswordToggleDelegate(TextInputLayout layout, int iconRes, long autoHideDelayMillis) {
         super(layout);
         // An iconRes of 0 keeps the default eye drawable.
         if (iconRes != 0) {
             this.endIconRes = iconRes;
         }
+        // A delay of 0 or less turns auto-hide off.
+        this.autoHideDelayMillis = Math.max(0L, autoHideDelayMillis);
     }
 
     @Override
     public final void refreshIcon() {
+        scheduleAutoHide();
         updateIcon();
     }
 
@@ -75,6 +92,10 @@
 
     @Override
     public final void onEditTextAttached(EditText editText) {
+        EditText previous = this.editText;
+        if (previous != null && previous != editText) {
+            previous.removeCallbacks(this.autoHideAction);
+        }
         this.editText = editText;
         updateIcon();
     }
@@ -84,6 +105,32 @@
         EditText current = this.editText;
         if (current != null) {
             current.setTransformationMethod(PasswordTransformationMethod.getInstance());
+            current.removeCallbacks(this.autoHideAction);
         }
     }
+
+    private void scheduleAutoHide() {
+        EditText current = this.editText;
+        if (current == null) {
+            return;
+        }
+        current.removeCallbacks(this.autoHideAction);
+        // Only a revealed password is re-masked later; a masked one needs no timer.
+        if (this.autoHideDelayMillis > 0L && isIconChecked()) {
+            current.postDelayed(this.autoHideAction, this.autoHideDelayMillis);
+        }
+    }
+
+    private void maskAfterTimeout() {
+        EditText current = this.editText;
+        if (current == null || !isIconChecked()) {
+            return;
+        }
+        int selection = current.getSelectionEnd();
+        current.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        if (selection >= 0) {
+            current.setSelection(selection);
+        }
+        updateIcon();
+    }
 }
